Every entry in the share panel can be tapped, even when the host knows its action can't work right now, for instance because the target app is missing. The host can only leave the entry out, and then the row changes from one opening to the next. Let a host mark an option as unavailable, so that it stays in place, looks dimmed and ignores taps. Options nobody marks must behave as today.

When a cell is bound, it always gets a new ShareItemClickListener for its ShareItem, and nothing on the item can say that the option is out of use. The item has an icon resource and a mutable order, but no notion of availability. A host that knows an action will fail therefore has two choices: drop the entry, or let the user tap something that does nothing useful.

I want the state to live on ShareItem, because the host builds those items and the adapter already has the item in hand at bind time. A constructor argument would touch every place that creates an item, and the Java and Kotlin callers use the three-argument form. The order field already shows the pattern for optional state: public, mutable and not set by the constructor. A public enabled field that starts as true follows it, so existing construction compiles and behaves as before. Putting the check inside invokeClick is the other option, but the cell would still look active, and the listener would probably still close the panel after doing nothing.

Binding has to write the state in both directions, because cells are recycled. If a cell first shows an item with enabled false and is then reused for one with enabled true, setting only the dimmed case would leave the second option faded and dead. So each bind sets the enabled flag, the clickable flag and the alpha from the current item. The clickable flag has to come after setOnClickListener, since that call makes the view clickable again. I set it as well as the enabled flag because an accessibility click action looks at whether a view is clickable, not whether it is enabled.

Take an option with iconRes 7 that the host knows can't run. Today its cell gets a listener, stays clickable, and a tap runs the action. With enabled set to false, the same cell is disabled, not clickable and drawn at alpha 0.4, so a tap never reaches the listener. An item the host leaves alone has enabled true and gives a clickable cell at alpha 1, which matches the present look provided the cell layout sets no alpha of its own; that still has to be checked.

There are limits worth writing down. Changing enabled while the panel is open shows only at the next bind, so hosts should set it beforehand. Equality keeps ignoring it, as it ignores order, and the class comment should say so. Other dialogs draw ShareItem cells with their own click handling, and they won't honour the field until they read it. A test should bind one holder to a disabled item and then to an enabled one, checking isEnabled, isClickable and alpha each time. It should send touch events and not call performClick, which runs the listener regardless of those flags.

@@ -39,6 +39,11 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Opacity of a cell whose item is not enabled; enabled cells are fully opaque.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     @Nullable
     public Dismissable dialog;
 
@@ -122,6 +127,12 @@
             // A new listener is set on every bind, replacing the one left by whatever item this
             // recycled view showed before.
             itemViewHolder.itemView.setOnClickListener(new ShareItemClickListener(shareItem, ValmeDexShareFragment.this));
+            // Written for enabled items too, so a recycled cell does not stay dimmed. setClickable
+            // must follow setOnClickListener, which makes the view clickable again.
+            boolean enabled = shareItem.enabled;
+            itemViewHolder.itemView.setEnabled(enabled);
+            itemViewHolder.itemView.setClickable(enabled);
+            itemViewHolder.itemView.setAlpha(enabled ? 1.0f : DISABLED_ITEM_ALPHA);
         }
 
         @Override
@@ -141,11 +152,18 @@
     }
 
     /**
-     * One panel option. equals and hashCode use title, icon and onClick but not order, so two
-     * items that differ only in order compare equal.
+     * One panel option. equals and hashCode use title, icon and onClick but not order or enabled,
+     * so two items that differ only in those compare equal.
      */
     public static final class ShareItem {
         public final int iconRes;
+        /**
+         * Whether the option can be used. Mutable and not set by the constructor, so it starts as
+         * true. When false, this fragment still shows the option but dims it and ignores taps.
+         * It is read when a cell is bound, so set it before the panel is shown; invokeClick does
+         * not check it.
+         */
+        public boolean enabled = true;
         /**
          * Mutable and not set by the constructor, so it starts at 0; the spring fragment uses it
          * as the view type.
